The FCM phase information stored on the inquire result can only be read back as part of the printed text. A caller that needs one argument of one phase has no way to ask for it, short of picking the text apart. The data is also awkward: some arguments have a plain name with the value beside it, while others carry name and value together in the name. Callers should be able to ask for an argument by phase and name and get its value or values in either form, with an empty result when nothing matches. The printed text must stay as it is.

The phase data arrives through a setter that does nothing but keep the reference in `_fcmPhase`, a private map from phase name to a `TreeMap` of arguments. `FcmInquireConfig` fills it from `runInfo.getTsmPhase()`. The one reader I have in front of me is the formatting in `toString`, which turns each argument into a line of text. So the structure is kept, but a caller who wants a single argument has only that text to work from.

Handing out the raw map would be the shortest answer, but it passes on a trap. The comment above the field says that the key is the argument name and the value is the argument value, and also calls the variable irregular without saying how. The formatting shows how: if the key already contains " => ", nothing more is appended, because the key holds name and value together. A caller with the raw map would call `get` with the plain name, receive null for such an entry, and conclude that the argument is absent. The class already knows the rule, so the class should apply it.

I therefore add one lookup, `getFcmPhaseValues`, which takes a phase and an argument name. It walks the keys of that phase and looks for the separator in each. Without a separator, the whole key is compared with the name and the mapped value is taken. With one, the part before the first separator is compared and the part after it is the value. For irregular keys I ignore whatever the map holds beside them, since the formatting ignores it too and the two readings should agree.

The result is a list rather than a single string. The map cannot hold the same plain name twice, but it can hold "DISK => d1" and "DISK => d2" as two separate keys, and both belong to DISK. Returning just the first would drop data silently, and I have no basis for saying that repeats never happen. A list also lets absence be an empty result, so callers can loop without a check. `ArrayList` is already the type this class uses for its values.

Take a phase named backup with the key TYPE mapped to full, plus the two DISK keys above. At present the formatting gives TYPE => full, DISK => d1 and DISK => d2 for these keys, and a direct `get` of DISK on the argument map would give null. With the lookup, backup and TYPE give a list holding full, and backup and DISK give d1 then d2. That order is simply the order in which the map iterates its keys.

Some edges need a decision. If no phase information was set, or the phase is unknown, the list is empty; the two cases look alike to the caller, which seems right for a question about an argument's value. A key such as "OPT => a => b" splits at the first separator, so OPT has the value "a => b". A plain argument mapped to null yields a list with one null entry, which still differs from absence. Names are compared exactly, with no trimming or case folding, because nothing here suggests the stored names need it.

Two places now depend on the same separator, so I name it once as `ARG_SEPARATOR` and let `toString` use it as well. Its value is the literal used there today, so the text does not change. The field comment also needs a correction: its statement about key and value holds only for regular arguments, and it should say what an irregular one looks like.

A test should pin down a regular argument, a repeated irregular one, a value that itself contains the separator, and the empty results for missing information, phase and argument. It should also check that asking for DIS does not match a DISK key, and that the printed lines for both forms are unchanged. Existing callers use the constructors, `isValid`, `getVmcliError`, `getDatacenters` and the phase setter, and none of those needs to change.

@@ -13,6 +13,9 @@
  */
 public class FcmConfig
 {
+  // stands between the name and the value of an FCM phase argument
+  private static final String ARG_SEPARATOR = " => ";
+
   // error info from the "inquire_config fcm" call
   private ErrorBase _error;
 
@@ -25,7 +28,8 @@
   //    top level HashMap holds key = phase name
   //    each entry in the hashMap has a value of TreeMap<String, String>
   //        TreeMap holds a list of arguments
-  //          key is the argument name, value is the argument value
+  //          regular argument: key is the argument name, value is the argument value
+  //          irregular argument: key is "name => value", the map value is not used
   private HashMap<String, TreeMap<String, String>> _fcmPhase;
 
   /**
@@ -95,6 +99,46 @@
   {
     // Stores the map reference as given, and a later call replaces it.
     _fcmPhase = tsmPhase;
+  }
+
+  /**
+   * Looks up one argument of an FCM phase, whether it is stored as a regular or an irregular one.
+   *
+   * @param phase
+   *          name of the FCM phase
+   * @param argument
+   *          name of the argument, without separator or value
+   * @return values of the argument in map order; empty if there is no phase information, no such
+   *         phase or no such argument
+   */
+  public ArrayList<String> getFcmPhaseValues(String phase, String argument)
+  {
+    ArrayList<String> values = new ArrayList<String>();
+    TreeMap<String, String> paramMap = (_fcmPhase == null) ? null : _fcmPhase.get(phase);
+
+    if (paramMap != null)
+    {
+      for (String param : paramMap.keySet())
+      {
+        int sepPos = param.indexOf(ARG_SEPARATOR);
+
+        if (sepPos == -1)
+        {
+          // regular argument, the value is in the map
+          if (param.equals(argument))
+          {
+            values.add(paramMap.get(param));
+          }
+        }
+        else if (param.substring(0, sepPos).equals(argument))
+        {
+          // irregular argument, the value follows the separator in the key
+          values.add(param.substring(sepPos + ARG_SEPARATOR.length()));
+        }
+      }
+    }
+
+    return values;
   }
 
   @Override
@@ -124,9 +168,9 @@
           sb.append("\n\t\t" + param);
 
           // for a regular parm, append => value; irregular already has " => "
-          if (param.indexOf(" => ") == -1)
+          if (param.indexOf(ARG_SEPARATOR) == -1)
           {
-            sb.append(" => " + paramMap.get(param)); 
+            sb.append(ARG_SEPARATOR + paramMap.get(param));
           }
           
         }
